Binding lookups for our 51 layouts go through a split that no longer earns its keep. getDataBinder works out a block of 50 from the local id and sends the call to one of two near-identical helper methods, and the second helper exists only for tiny_video_activity1. Whoever adds the next layout has to work out which block its number falls in, and several comments explain that arithmetic instead of the binding rules. Every listed layout should be bound in one place. Results, exceptions and messages must not change for any layout or tag.

Today getDataBinder looks up the local id in INTERNAL_LAYOUT_ID_LOOKUP and checks that the view has a tag. It then computes methodIndex as (localizedLayoutId - 1) / 50 and switches on it. Index 0 goes to internalGetViewDataBinding0, which has one case for each of local ids 1 to 50. Index 1 goes to internalGetViewDataBinding1, whose switch holds a single case, LAYOUT_TINYVIDEOACTIVITY1 = 51. Any other index falls through to the final null return. The only thing the second helper adds is a second method signature, a second switch and a second trailing null return around one case.

The cost is not in running time. It is in maintenance. The javadoc on the LAYOUT_ constants warns that renumbering can change which helper must hold a case. A separate comment on LAYOUT_TINYVIDEOACTIVITY1 works through (51 - 1) / 50 = 1. The case for LAYOUT_TIMERVIEW1 carries a note that the next layout belongs elsewhere. The InnerLayoutIdLookup block also refers to "the single case in internalGetViewDataBinding1". That is four comments, and their job is to stop someone from putting a case in the wrong helper, which fails quietly. A case placed in the helper that getDataBinder does not route to would make a listed layout return null instead of a binding. The layout is still in INTERNAL_LAYOUT_ID_LOOKUP, so the caller gets no exception, only a missing binding.

My plan is to fold the LAYOUT_TINYVIDEOACTIVITY1 case into the end of the first helper's switch and delete internalGetViewDataBinding1 completely. getDataBinder then calls the one helper directly once the tag check passes. I am also renaming the surviving helper to internalGetViewDataBinding, because the trailing 0 only made sense next to a 1. The method is private and final, so no other class can call it by name. The reflection in the Kotlin test collects layout ids from this class and from ExtraDataBinderMapper, so it probably reads the LAYOUT_ constants rather than methods. I am not touching any of those constants.

The code itself suggests another direction: keep the split and document the block rule more carefully. That leaves the trap in place and only describes it better. The split is presumably there to keep any one method from growing too large, and that only matters with hundreds of cases. Each case here is a string comparison, a constructor call and a throw, so 51 of them in one switch are nowhere near the JVM's method size limit. If the layout list ever grows by an order of magnitude, a split can come back, sized to that need. I also considered leaving getDataBinder's switch on methodIndex with only case 0 remaining. That would keep the arithmetic and its comment without any purpose, so the call becomes a plain return.

Behaviour has to stay exactly as it is, so I checked each path. For an unlisted resource id, SparseIntArray.get returns 0, the > 0 test fails, the tag is never read and the method returns null. That is unchanged, because the null return after the if block stays. For a listed layout whose root view has no tag, the RuntimeException "view must have a tag" is still thrown before any helper is called. For a listed layout with a tag, the call now always reaches the single helper. Local ids 1 to 50 hit the same cases as before. Local id 51 hits a case with the same tag string, the same TinyVideoActivity1BindingImpl constructor and the same IllegalArgumentException text as before.

Here is a concrete case. Take a view whose resource id is R.layout.tiny_video_activity1 and whose tag is "layout/tiny_video_activity1_0". Today the local id is 51, methodIndex is 1, internalGetViewDataBinding1 matches the tag and returns a new TinyVideoActivity1BindingImpl. After the change the local id is still 51, the single helper reaches case LAYOUT_TINYVIDEOACTIVITY1, matches the same string and returns the same type. If the same view instead carries "layout/timer_view1_0", both versions throw IllegalArgumentException with the message "The tag for tiny_video_activity1 is invalid. Received: layout/timer_view1_0".

The boundary on the other side behaves the same way. For R.layout.timer_view1 with tag "layout/timer_view1_0", today's code gets local id 50, computes (50 - 1) / 50 = 0 and the first helper returns TimerView1BindingImpl. The new code sends id 50 straight to the same case with the same outcome. Nothing about the ordering of cases affects the result, because a Java switch on an int jumps to the matching label. Putting the new case last, after LAYOUT_TIMERVIEW1, keeps the cases in local id order, which matches how the rest of the file lists layouts.

One null path disappears in practice. Today a methodIndex of 2 or more would return null from getDataBinder. No local id above 51 exists, so that path could never be taken. Under the new shape, a local id with no case would fall to the helper's own trailing null return, which I keep along with its comment. The observable result for any id is therefore the same. The comment after getDataBinder's if block no longer needs to mention methodIndex, because only unlisted layouts reach that return now.

The multi-view getDataBinder overload, getLayoutId, convertBrIdToString and collectDependencies never went through the helpers, so they do not change. The tag tables do not change either. Every string in InnerLayoutIdLookup still matches exactly one comparison in the one helper, which makes it easier to keep the two lists in step. The comment in that block has to name the renamed helper and say "the last case" instead of "the single case".

Several comments become false and must be mended. The file header says getDataBinder picks a helper by block of 50 local ids. The LAYOUT_ javadoc ties the numbering to helper selection. The javadoc on LAYOUT_TINYVIDEOACTIVITY1 describes the second helper and can go entirely. The getDataBinder javadoc says "the chosen helper". The surviving helper's javadoc says it handles local ids 1 to 50. The note above LAYOUT_TIMERVIEW1 points at internalGetViewDataBinding1. With these fixed, the only remaining rule for a new layout is the next unused local id, a put in each lookup table and a case in the single switch.

A test should pin the two ids at the old boundary. Each of the 51 resource ids, given a view tagged with its own string, should return an instance of its own binding class. It should pay particular attention to local ids 50 and 51, since those are the ones that used to take different routes. A wrong tag for tiny_video_activity1 should still give the IllegalArgumentException message quoted above. A view with no tag under a listed layout should still raise the RuntimeException. An unlisted resource id should return null without reading the view's tag at all. The existing test that gathers layout ids from both mapper classes probably already walks the full list, so these checks can be run against the layouts it collects.

@@ -4,8 +4,8 @@
  * root view's tag string back into a layout resource id. Three keys are kept in step: the R.layout
  * resource id, a local id from 1 to 51 held in the LAYOUT_ constants, and the tag string expected
  * on each layout's root view. getDataBinder turns the resource id into a local id through
- * INTERNAL_LAYOUT_ID_LOOKUP, then picks a helper method by block of 50 local ids, and that helper
- * checks the view's tag before constructing the binding. getLayoutId goes the other way, from tag
+ * INTERNAL_LAYOUT_ID_LOOKUP and passes it to a single helper method, which checks the view's tag
+ * before constructing the binding. getLayoutId goes the other way, from tag
  * to resource id, through InnerLayoutIdLookup, and collectDependencies returns one further mapper
  * from the androidx base adapters library. Every lookup table is static and filled once in a
  * static initializer, and the shown code only reads them after that.
@@ -84,8 +84,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local ids start at 1 and run without gaps to 51, because 0 is what SparseIntArray.get returns
-   * for an absent key and getDataBinder reads 0 as "not listed". The value minus one, divided by
-   * 50, also picks the helper method, so renumbering can change which helper must hold a case.
+   * for an absent key and getDataBinder reads 0 as "not listed". Every local id is handled by the
+   * same helper switch, so a new layout only needs the next unused number and a case there.
    */
   private static final int LAYOUT_ACTIVITYABOUTTEST = 1;
 
@@ -187,11 +187,6 @@
 
   private static final int LAYOUT_TIMERVIEW1 = 50;
 
-  /**
-   * As the 51st local id, this is the only one for which (51 - 1) / 50 = 1, so its case lives in
-   * internalGetViewDataBinding1 rather than in the first helper. A new layout numbered 52 to 100
-   * would belong there too.
-   */
   private static final int LAYOUT_TINYVIDEOACTIVITY1 = 51;
 
   /**
@@ -261,7 +256,7 @@
   /**
    * Builds the binding for a single root view. A resource id absent from INTERNAL_LAYOUT_ID_LOOKUP
    * gives 0, and the method returns null without touching the view. For a listed layout the view
-   * must carry a tag, and the chosen helper either returns a new binding or throws
+   * must carry a tag, and the helper either returns a new binding or throws
    * IllegalArgumentException when the tag does not match that layout.
    */
   @Override
@@ -278,21 +273,10 @@
         // an exception instead of a null binding.
         throw new RuntimeException("view must have a tag");
       }
-      // Layouts are split across helper methods in blocks of 50
-      int methodIndex = (localizedLayoutId - 1) / 50;
-      // Local id 50 gives (50 - 1) / 50 = 0 and goes to the first helper, while local id 51 gives
-      // 50 / 50 = 1 and goes to the second. A local id of 101 or more would give 2, match no case
-      // and fall through to the null return.
-      switch(methodIndex) {
-        case 0: {
-          return internalGetViewDataBinding0(component, view, localizedLayoutId, tag);
-        }
-        case 1: {
-          return internalGetViewDataBinding1(component, view, localizedLayoutId, tag);
-        }
-      }
+      // Every listed layout has its case in the one helper, which either binds or throws.
+      return internalGetViewDataBinding(component, view, localizedLayoutId, tag);
     }
-    // Reached for unlisted layouts and for any methodIndex without a case.
+    // Reached only for unlisted layouts.
     return null;
   }
 
@@ -363,13 +347,14 @@
   }
 
   /**
-   * Handles local ids 1 to 50, with one case per layout. Each case compares the tag with the exact
-   * string that layout's root is expected to carry. On a match it constructs that layout's binding
-   * class from the component and view; otherwise it throws IllegalArgumentException naming the
-   * layout and the tag received. These strings must stay identical to the keys in
-   * InnerLayoutIdLookup, or getLayoutId and this method will disagree about the same view.
-   */
-  private final ViewDataBinding internalGetViewDataBinding0(DataBindingComponent component,
+   * Handles every local id from 1 to 51, with one case per layout. Each case compares the tag with
+   * the exact string that layout's root is expected to carry. On a match it constructs that
+   * layout's binding class from the component and view; otherwise it throws
+   * IllegalArgumentException naming the layout and the tag received. These strings must stay
+   * identical to the keys in InnerLayoutIdLookup, or getLayoutId and this method will disagree
+   * about the same view.
+   */
+  private final ViewDataBinding internalGetViewDataBinding(DataBindingComponent component,
       View view, int localizedLayoutId, Object tag) {
     switch(localizedLayoutId) {
         // Calling equals on the string constant keeps the test as String.equals, so a tag of any
@@ -676,26 +661,12 @@
           }
           throw new IllegalArgumentException("The tag for timer_layout1 is invalid. Received: " + tag);
         }
-        // Local id 50 is the last id in this helper's block. A layout numbered after it needs its
-        // case in internalGetViewDataBinding1 instead.
         case LAYOUT_TIMERVIEW1: {
           if ("layout/timer_view1_0".equals(tag)) {
             return new TimerView1BindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for timer_view1 is invalid. Received: " + tag);
         }
-    }
-    // Reached only for a local id that has no case in this switch.
-    return null;
-  }
-
-  /**
-   * Handles local ids 51 to 100. Only id 51 has a case, and it follows the same match-or-throw
-   * rule as the first helper.
-   */
-  private final ViewDataBinding internalGetViewDataBinding1(DataBindingComponent component,
-      View view, int localizedLayoutId, Object tag) {
-    switch(localizedLayoutId) {
         case LAYOUT_TINYVIDEOACTIVITY1: {
           if ("layout/tiny_video_activity1_0".equals(tag)) {
             return new TinyVideoActivity1BindingImpl(component, view);
@@ -703,7 +674,7 @@
           throw new IllegalArgumentException("The tag for tiny_video_activity1 is invalid. Received: " + tag);
         }
     }
-    // Any other local id from 52 to 100 ends here with null, which getDataBinder returns as it is.
+    // Reached only for a local id that has no case in this switch.
     return null;
   }
 
@@ -783,7 +754,7 @@
       sKeys.put("layout/reward_ad_view_0", com.app.R.layout.reward_ad_view);
       sKeys.put("layout/timer_layout1_0", com.app.R.layout.timer_layout1);
       sKeys.put("layout/timer_view1_0", com.app.R.layout.timer_view1);
-      // This final entry matches the single case in internalGetViewDataBinding1, keeping both tag
+      // This final entry matches the last case in internalGetViewDataBinding, keeping both tag
       // tables covering the same 51 layouts.
       sKeys.put("layout/tiny_video_activity1_0", com.app.R.layout.tiny_video_activity1);
     }
